The account tests repeat the same few steps over and over. Reading a view's text goes through the window's decor view each time, answering the topmost alert spells out the whole button lookup, waiting for a toast repeats the same lambda, and both logout tests end with the same pair of checks: the screen leads to login and the splash screen agrees. The copies hide what each test checks and invite small drift between them. The tests should read as the steps a user takes, with every check and every wait kept as it is today.

The test class drives the Mine tab, the settings screen and the change-password form through Robolectric. It already has small private helpers: `alert()` finds the newest AlertDialog still showing, `image` reads an ImageView's resource id, `click` clicks a view and runs the looper, `started` names the next started activity, and `splashTarget` asks where the splash screen leads. Several steps the tests take often still have no helper, so they appear in full each time.

The first is reading a view's text. Every such read is written as `text(x.getWindow().getDecorView(), R.id...)`: three times on `main`, once on `again` inside a wait, once on `setting` and once on `modify`. Each test passes an activity, not a view tree, so the decor-view lookup is noise. An instance helper `shownText(Activity, int)` that does this lookup makes each read say only which screen and which view. For example, `shownText(main, R.id.txt_title)` evaluates exactly `text(main.getWindow().getDecorView(), R.id.txt_title)`, so the assertion still compares "我的" with the same string.

The second is answering the alert. `alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears three times and the negative form once. A `press(int which)` helper that calls `alert().getButton(which).performClick()` keeps the which-button argument explicit, so `press(DialogInterface.BUTTON_NEGATIVE)` in the settings test still reads as a cancel. The `alert()` search itself stays the same, so "no dialog" still fails the test when nothing is showing.

The third is waiting for a toast. The Mine test waits for "拒绝接收新工单" and then "退出登录成功", and the field-check test waits for "原密码错误", each with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. A `waitForToast(String)` helper wraps that same condition. I keep `expected.equals(...)` rather than flipping it, so a null latest toast still just means "not yet", exactly as before. The settings test checks its toast with a direct `assertEquals` after `waitFor(again::isFinishing)`. I leave that one alone, because turning it into a wait would loosen the check: it would no longer demand that the toast is already there once the screen finishes.

The fourth is the end of a logout. Both the Mine test and the settings test end with `assertEquals(LoginActivity.class.getName(), started(again))` followed by `assertEquals(LoginActivity.class.getName(), splashTarget())`. Together these mean the user is sent to login and the stored session is gone. An `assertLoggedOut(Activity)` helper holds both assertions in that order. The comment in the Mine test that explains the splash check moves into the helper's doc, since it would otherwise describe a line that no longer stands there.

The change-password success test also asserts `started(modify)` against LoginActivity, but it does not check the splash screen. Its point is the re-login with the new password, so I leave it as it is rather than bend it into the logout helper.

I make all four helpers instance methods, not static ones. `text` and `waitFor` come from AppTestBase and are only ever called from instance code here, so they may well be instance methods. `advance` and `nextStarted` are called from static helpers, so they are certainly static, but I cannot say the same of the other two. An instance helper compiles either way. `waitFor` is only called from methods that declare `throws Exception`, so it probably throws a checked exception. `waitForToast` therefore declares `throws Exception` too. `assertLoggedOut` only calls `started` and `splashTarget`, and neither declares anything, so it needs no throws clause.

Order matters in these end-to-end flows, so each replacement keeps the calls in the same sequence. In the Mine test, `press(BUTTON_POSITIVE)` still comes before `waitForToast("退出登录成功")`, which still comes before the login check. `started()` reads intents from the shadow's queue in the order they were made. The settings test still consumes the ModifyPasswordActivity intent before the logout one, and `assertLoggedOut(again)` reads the next intent after that, which is still LoginActivity. The fourth `waitFor` in the Mine test keeps its own lambda and only reads the title through `shownText(again, R.id.txt_left)`, so it still polls until "接单已关闭" shows.

No new imports are needed. `DialogInterface` stays in use for the button constants, `ShadowToast` stays in use in the new helper and in the direct assertions, and `LoginActivity` is still referenced.

Nothing about what the tests pin down changes. The same strings, resource ids, activity names and waits are checked. Each test now reads as its user steps: look at the plate, tap the switch, pick a reason, press OK, wait for the toast, confirm the logout. Future account tests, for example one that logs out from a third screen, can reuse `assertLoggedOut` instead of copying the pair of assertions again.

@@ -83,14 +83,38 @@
         return started(splash);
     }
 
+    /** The text the activity's view with this id shows. */
+    private String shownText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Answers the topmost showing alert with the given button, as a user's tap would. */
+    private void press(int which) {
+        alert().getButton(which).performClick();
+    }
+
+    /** Waits until the latest toast reads as expected; toasts that follow a server answer come late. */
+    private void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The activity sent the user to login, and the splash screen also leads to login, which shows
+     * the stored session was cleared.
+     */
+    private void assertLoggedOut(Activity activity) {
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+    }
+
     @Test
     public void mineTabTurnsReceivingOffWithAReasonAndLogsOut() throws Exception {
         login();
         MainActivity main = start(MainActivity.class);
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2).performClick();
-        assertEquals("我的", text(main.getWindow().getDecorView(), R.id.txt_title));
-        assertEquals("沪A12345", text(main.getWindow().getDecorView(), R.id.tv_fram_mine_plate));
-        assertEquals("张师傅", text(main.getWindow().getDecorView(), R.id.tv_fram_mine_phonenum));
+        assertEquals("我的", shownText(main, R.id.txt_title));
+        assertEquals("沪A12345", shownText(main, R.id.tv_fram_mine_plate));
+        assertEquals("张师傅", shownText(main, R.id.tv_fram_mine_phonenum));
         ImageView receive = main.findViewById(R.id.switch_fram_mine_receive_order);
         waitFor(() -> image(receive) == R.mipmap.on);  // the server's state; nothing is stored yet
         receive.performClick();
@@ -104,12 +128,12 @@
         assertFalse(sheet.isShowing());
         // Confirming sends the off state to the server; its answer brings the toast and the
         // switch's off image.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "拒绝接收新工单".equals(ShadowToast.getTextOfLatestToast()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("拒绝接收新工单");
         assertEquals(R.mipmap.off, image(receive));
         // a new main screen asks the server, which now says 0 (its title tells as the switch does)
         MainActivity again = start(MainActivity.class);
-        waitFor(() -> "接单已关闭".equals(text(again.getWindow().getDecorView(), R.id.txt_left)));
+        waitFor(() -> "接单已关闭".equals(shownText(again, R.id.txt_left)));
         assertEquals(R.mipmap.off, image(again.findViewById(R.id.switch_fram_mine_receive_order)));
 
         // Each click leaves its Intent in the shadow's queue, and started() reads them back in the
@@ -121,12 +145,9 @@
         click(again, R.id.tv_fram_mine_logout);
         // Confirms logout; the toast comes from the server's answer, so the test waits for it
         // before checking the next screen.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), started(again));
-        // After logout the splash screen also leads to login, which shows the stored session was
-        // cleared.
-        assertEquals(LoginActivity.class.getName(), splashTarget());
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("退出登录成功");
+        assertLoggedOut(again);
     }
 
     @Test
@@ -142,7 +163,7 @@
             tip[0] = shadow;
         });
         SettingActivity setting = start(SettingActivity.class);
-        assertEquals("沪A12345", text(setting.getWindow().getDecorView(), R.id.tv_act_set_plate));
+        assertEquals("沪A12345", shownText(setting, R.id.tv_act_set_plate));
         // Going back from settings opens order management and finishes settings.
         setting.onBackPressed();
         assertEquals(OrderManageActivity.class.getName(), started(setting));
@@ -154,7 +175,7 @@
         // asking to log out plays the tip (the van has orders); asked again, it plays again
         click(again, R.id.logout);
         // The negative button cancels the logout, yet the tip has still been started.
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> tip[0].getState() == ShadowMediaPlayer.State.STARTED);
         // The player completes on the looper's clock, so advancing time, rather than waiting, is
         // what moves it to PLAYBACK_COMPLETED.
@@ -163,12 +184,11 @@
         click(again, R.id.logout);
         // The second ask must start the same player again from its completed state.
         waitFor(() -> tip[0].getState() == ShadowMediaPlayer.State.STARTED);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Logout waits on a server answer, so finishing is polled rather than asserted at once.
         waitFor(again::isFinishing);
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), started(again));
-        assertEquals(LoginActivity.class.getName(), splashTarget());
+        assertLoggedOut(again);
     }
 
     /** Rule: the switch follows the server's state when told it changed, and a tap starts from there. */
@@ -240,10 +260,10 @@
         type(modify, R.id.et_act_modifypw_oldpw, "a b-c_1!2");
         // The filter drops the space, hyphen, underscore and '!' from "a b-c_1!2", which leaves
         // "abc12".
-        assertEquals("abc12", text(modify.getWindow().getDecorView(), R.id.et_act_modifypw_oldpw));
+        assertEquals("abc12", shownText(modify, R.id.et_act_modifypw_oldpw));
         // the server refuses a wrong old password
         fillPassword(modify, PHONE, "654321", "abc12345", "abc12345");
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("原密码错误");
         assertFalse(modify.isFinishing());
     }
 }
